Posting a comment leaves the text sitting in the input bar, so the next comment starts with the old one and a second tap sends it again. Input made only of spaces or line breaks is also sent as a comment. The local entry added after posting can even show different text from what was actually sent. After a successful post the input should be empty, blank input should be refused, and the new entry should show exactly what was sent.

When fabiao is tapped, the only check is ed_fabu.getText().length()>0, so three spaces pass it and go to saveComment as the content. The text is read twice from the live field. The first read happens when the save request is built. The second happens much later, inside the userPersonInfo callback, where list5.setCommentContent(ed_fabu.getText()+"") runs. The existing comment even says that second read takes the field as it is when the profile reply arrives. Nothing ever clears ed_fabu, so after a successful post the composer still holds the old text. The next time the user opens it they have to delete it, and a careless second tap on fabiao posts the same words again.

I want to read the input once, at the moment of the tap, into a final local String named content. I will trim it and use it for three things: the blank check, the content parameter, and the text of the locally added PingLun.DataBean. Because the nested anonymous callbacks capture that same value, the server copy and the local copy cannot drift apart. Once the value is captured, the field can be cleared in the profile callback right after the bean takes the text. That is the point where the post is known to have succeeded and the entry is being added. I considered clearing the field right when the button is pressed. I decided against it because the saveComment reply can be "404", which opens the login screen, and the user should come back to their unsent text rather than an empty field. I also considered clearing it in the "200" branch of the save callback. The profile callback already covers that case, and it keeps all the local bookkeeping for a new comment in one place.

Trimming changes what the server receives. Leading and trailing whitespace is dropped, while whitespace inside the text stays. The prompt toast "请输入内容" now also covers whitespace-only input, and it still appears for truly empty input as before. ed_pinglun still gets its "此刻想说点什么~" text back exactly as now. The comment count labels are untouched.

Here are some examples. With "  nice  " typed, the present code sends "  nice  " and leaves it in the field. The new code sends "nice", shows "nice" in the list, and leaves ed_fabu empty. With "   " typed, the present code sends a blank comment, and the new code shows the toast and sends nothing. Suppose the user types "hi", taps send, and then changes the field to "hi there" before the profile reply arrives. Today the local entry reads "hi there" while the server stored "hi". With the change, both read "hi".

A test should check four things. A whitespace-only input makes no request. The content parameter is the trimmed text. After a "200" save and profile reply, ed_fabu is empty and the last element of list2 carries the text that was sent. After a "404" reply, the field still holds the user's text.

@@ -581,8 +581,11 @@
         fabiao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty input only shows a prompt toast; nothing is sent.
-                if (ed_fabu.getText().length()>0){
+                // Blank input, including spaces or line breaks only, shows a prompt toast and
+                // nothing is sent. The trimmed text is captured once here, so the request and the
+                // local entry use the same words even if the field changes before the replies.
+                final String content = ed_fabu.getText().toString().trim();
+                if (content.length()>0){
                     ll_fabu.setVisibility(View.GONE);
                     ll_zhanshi.setVisibility(View.VISIBLE);
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -593,7 +596,7 @@
                             url("http://203.0.113.10:8002/ys/web/app/comment/saveComment").
                             addParams("userid", userid).
                             addParams("workid", targetId).
-                            addParams("content",ed_fabu.getText()+"").
+                            addParams("content",content).
                             build().execute(new StringCallback() {
                         @Override
                         public void onError(Request request, Exception e) {
@@ -634,9 +637,13 @@
                                         // references; filling the old bean again would change the
                                         // comment added before it.
                                         list5 = new PingLun.DataBean();
-                                        // Reads the input field's text as it is when the profile
-                                        // reply arrives, not when the save request was sent.
-                                        list5.setCommentContent(ed_fabu.getText()+"");
+                                        // Uses the text captured when the comment was sent, not
+                                        // whatever the input field holds when this reply arrives.
+                                        list5.setCommentContent(content);
+                                        // The post went through, so the input field is emptied
+                                        // for the next comment. A 404 reply never gets here,
+                                        // which keeps the unsent text for after logging in.
+                                        ed_fabu.setText("");
 
                                         // The labels are redrawn from the count fetched on load,
                                         // which stays null until that reply arrives; the null
